Verbose logging is hard-coded off. KLog, Logger and JPush's debug mode are all forced to false, so a developer running a debug build gets no SDK or app logs without editing code. That edit is easy to forget to revert before a release. Logging should turn on by itself in debuggable builds and stay off in release builds, with no manual toggling.

Right now `initConfig` calls `KLog.init(false, "Logger")` and `Logger.setDebug(false)`, and `initJPush` calls `JPushInterface.setDebugMode(false)`. All three are literals. The only way to see the app's own log output, or the push SDK's diagnostics, is to flip those literals by hand and rebuild. Someone then has to remember to flip them back. The switch is in the wrong place: whether a build is meant for debugging is already recorded in the installed package. It is not something this class should decide with a constant.

The package flags already tell a debug variant from a release one. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` whenever the manifest is built as debuggable. Gradle sets that for debug variants and clears it for release. I'll add a small private helper that reads that bit and feed its result into the three logging switches. I considered a generated build-config constant, but this class does not reference one today. The platform flag needs nothing beyond an import from the Android framework the file already depends on. It also follows the package actually installed rather than the source set, so a release build that someone made debuggable by mistake would show itself through its logs.

`BaselibrarySaveAppInfo.isDebug = true` in `saveToBaselibrary` is a separate matter. It is set to true, not false. The base library probably uses it for request behaviour rather than plain log verbosity, and tying it to the flag would change what release builds send or do. I'll leave it alone. The `Log.i` line that prints the JPush registration ID is also out of scope; it is unconditional today and stays that way. The helper guards against a null `ApplicationInfo` and returns false in that case, so a strange environment falls back to today's quiet behaviour. `initConfig` runs from `onCreate` after `super.onCreate()`, so `getApplicationInfo()` is already valid when the helper is called. I read the flag once in `initConfig` for the two logger calls and call the helper again in `initJPush`. The check is a single bit test, so computing it twice costs nothing worth a field.

Two examples. For a release APK, the flags lack `FLAG_DEBUGGABLE`, so the helper returns false. `KLog.init(false, ...)`, `Logger.setDebug(false)` and `JPushInterface.setDebugMode(false)` then run exactly as they do now, and release output is unchanged. For a debug APK, the bit is set and all three receive true. KLog and Logger output appear under the "Logger" tag, and JPush prints its debug diagnostics. Today that build would still be silent.

A test should cover both directions. In an instrumented debug build, the helper should report true and `Logger` should be in debug mode after `onCreate`. With a release configuration it should report false. Nothing outside the class changes: `getAppComponent()` and the injection order in `onCreate` stay exactly as they are.

@@ -30,6 +30,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.multidex.MultiDex;
@@ -104,13 +105,25 @@
     }
 
     /**
+     * True when the installed package is marked debuggable (debug build variants), so verbose
+     * logging follows the build instead of a hard-coded switch. Release builds, and a missing
+     * ApplicationInfo, give false and keep logging off.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * AppConfig and ApiConfig are initialised before saveToBaselibrary reads the host URL from
-     * ApiConfig and before AppConfig.APP_ID is handed to the request tool.
+     * ApiConfig and before AppConfig.APP_ID is handed to the request tool. KLog and Logger output
+     * is enabled only in debuggable builds.
      */
     private void initConfig() {
-        //设置KLog日志显示
-        KLog.init(false, "Logger");
-        Logger.setDebug(false);
+        //设置KLog日志显示（仅debuggable包开启）
+        boolean debuggable = isDebuggableBuild();
+        KLog.init(debuggable, "Logger");
+        Logger.setDebug(debuggable);
         //初始化讯飞语音
         SpeechUtil.initSpeech(this, getResources().getString(R.string.xfyun_id));
         // Init AppConfig
@@ -154,7 +167,8 @@
     }
 
     private void initJPush() {
-        JPushInterface.setDebugMode(false);
+        //仅debuggable包开启JPush调试日志
+        JPushInterface.setDebugMode(isDebuggableBuild());
         JPushInterface.init(this);
         Log.i("JIGUANG-JPush", "registrationID::::" + JPushInterface.getRegistrationID(this));
     }
